The round gauge's code repeats itself. The track and progress paints are configured by hand in the constructor with the same style and stroke-width calls. The drawing code spells out the view's width minus horizontal padding, and height minus vertical padding, twice each while working out where the circle sits. This makes the geometry hard to read and easy to get out of step when someone adjusts padding handling or adds another ring. Please tidy this up so each fact is stated once. The gauge must look and behave exactly as it does today.

The constructor builds two paints with mostly the same calls. Both get `Paint.Style.STROKE` and the same density-scaled stroke width. Only their colours differ, and the progress paint also gets a round cap. Each is created inline as an anti-aliased `Paint`, and then four setter calls split between them repeat that shared setup. In `onDraw`, the content box is computed inline. `getWidth() - getPaddingLeft() - getPaddingRight()` appears twice, once for `size` and once for `left`. The vertical counterpart also appears twice, once for `size` and once for `top`. Mixed into this is the stroke inset and the final `bounds.set` call. The arithmetic is correct, but a reader has to compare long expressions to see that they are the same. Anyone changing one copy has to remember the other.

For the paints, I want a small static factory, `newStrokePaint(strokeWidth, color)`. It creates the anti-aliased paint, sets STROKE style, the width and the colour, and returns it. Both fields then become plain `final` declarations, assigned once in the three-argument constructor. That constructor is the only one that reaches `super`, so definite assignment holds through the `this(...)` chain. The round cap stays as a single extra call on `progressPaint`, because it is the one real difference between the paints. I thought about passing the cap into the factory too. That would give the track a parameter it never uses and make the call site less clear than one explicit line.

For the geometry, I will move the bounds calculation into a private `updateBounds()` method that `onDraw` calls before drawing. Inside it, `contentWidth` and `contentHeight` are named once and reused for `size`, `left` and `top`. `onDraw` is then reduced to what it does: draw the oval track and the arc. I considered computing bounds in `onSizeChanged` to avoid redoing the work each frame. Padding can change without a size change, so that would need extra hooks, and it would change behaviour rather than only simplify it. Recomputing on each draw stays, as it is today.

Numerically, nothing may shift. Today `size` is the `Math.min` of two ints, widened to float. `left` then subtracts that float from an int expression. With the new version the two content extents are floats before the `min`. The values are whole pixel counts, so both paths give the same float results. Take a 200 by 100 view, no padding, density 2. The stroke is 12 and the inset 6. In both versions `size` is 100, `left` 50, `top` 0, and bounds come out at (56, 6, 144, 94). A second case is a 300 by 200 view with left padding 20, right 0, top and bottom 10. The content extents are 280 and 180, `size` is 180, `left` is 20 + 50 = 70 and `top` is 10, both before and after. The inset is still half of `trackPaint`'s stroke width, which both paints share.

The `-90` start angle, the `360f * progress / MAX` sweep and the order of drawing the oval before the arc stay as they are. So a progress of 25 still sweeps 90 degrees from the top, clockwise, over the track. `setProgress`, `getProgress` and the three public constructors keep their signatures. The binding class that holds a `CircularSeekBar` and the user stats fragment that finds one by id and sets its progress probably rely on nothing else, so they need no changes.

Colours keep their exact values: `Color.argb(60, 255, 255, 255)` for the track and `Color.rgb(0, 168, 224)` for progress, now passed as factory arguments. Anti-aliasing still comes from the `Paint.ANTI_ALIAS_FLAG` constructor argument, now inside the factory. The field declarations drop their initialisers, but `bounds` keeps its inline `new RectF()` because it is reused across draws.

A test for this should set a known size and padding, then check the resulting `bounds` against the hand-computed numbers above. It should also check the paints: both are STROKE with equal widths and the expected colours, and only the progress paint has a ROUND cap. An edge worth pinning is a view with more padding than size. The content extents go negative, `size` becomes negative, and the bounds invert just as they do today. That path is unchanged, so the tidier code does not alter what gets drawn.

@@ -16,8 +16,8 @@
 
     private static final int MAX = 100;
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final RectF bounds = new RectF();
     private int progress;
 
@@ -32,13 +32,17 @@
     public CircularSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         float stroke = 6 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.argb(60, 255, 255, 255));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        trackPaint = newStrokePaint(stroke, Color.argb(60, 255, 255, 255));
+        progressPaint = newStrokePaint(stroke, Color.rgb(0, 168, 224));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.rgb(0, 168, 224));
+    }
+
+    private static Paint newStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     /** Sets the progress, 0 to 100; values outside are clamped. */
@@ -54,13 +58,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        updateBounds();
         canvas.drawOval(bounds, trackPaint);
         canvas.drawArc(bounds, -90, 360f * progress / MAX, false, progressPaint);
     }
+
+    /** Fits the largest centred square inside the padding, inset by half the stroke. */
+    private void updateBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        float inset = trackPaint.getStrokeWidth() / 2;
+        bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+    }
 }
